The desk popup tries to bring the current desk into view when it slides in, but it guesses the row's position from a fixed 48dp row height plus three rows, and then scrolls to that guess. With long desk lists this scrolls past the highlighted row, and a row above the current scroll position is never brought back. Selecting a desk while the popup is already open does not scroll at all. The highlighted desk should always end up inside the visible part of the list, both on slide-in and on selection while open, using the rows' real layout positions.

Right now the only scrolling happens in slideIn's onAnimationStart. It takes the child position of the current desk from indexOfTag(currentIndex), adds 3, multiplies by ScreenUtil.dpToPxFromInt(48), and calls listView.scrollTo(0, offset) when that product exceeds screenHeight * 0.85. The number is meant to be the row's depth, but it is passed straight to scrollTo as the new scroll position. That moves the top of the visible area to the row's estimated bottom, plus two more rows, so the row itself ends up above the visible area.

An example makes this concrete. Suppose rows lay out at 126px each, the screen is 1920px tall, and the list shows 1500px. For row 20 the old code computes 23 × 126 = 2898, which is more than 1632, so it scrolls to 2898. The row really spans 2520 to 2646, so it is no longer in view. Now take row 5 while the list is already scrolled to 2000. The estimate is 8 × 126 = 1008, below 1632, so nothing happens, and the row at 630 stays hidden above the top edge. The estimate also ignores any row that is not 48dp tall.

The second gap is in selectItem. It highlights the view tagged with the id and remembers it in currentItem and currentIndex, but it never scrolls. When the current desk changes while the popup is showing, the new highlight can be off-screen. Callers do use this: the popup manager slides the window in and selects the current tab's id.

I want one helper that uses the real geometry, called from both places. It looks up the row with viewForTag(currentIndex) and returns if there is none. It then finds the row's top relative to listView by adding getTop() up through the parents until it reaches listView. itemLayout is probably nested inside the list view, but perhaps not as a direct child, so walking the parent chain is safer than assuming one level. The walk needs ViewParent, so that import comes with the change.

With the row's top and bottom known, the helper compares them with listView.getScrollY() and listView.getHeight(). A row above the visible window is scrolled to the top edge, and a row below it is scrolled so its bottom meets the bottom edge. A row already fully visible causes no scroll. That is the least movement that makes the row visible, and it does not jump the list when nothing needs to change. With the same numbers as before, row 20 at scroll 0 has bottom 2646 > 1500, so the list scrolls to 1146 and shows 1146 to 2646 with the row at the bottom. Row 5 at scroll 2000 has top 630 < 2000, so the list scrolls to 630. I am assuming PopDeskListView scrolls its content through the ordinary View scroll offset, as the existing scrollTo call implies. That still has to be checked against the class, but getScrollY and scrollTo are the same mechanism, so they should agree.

I considered only correcting the formula, for example by subtracting the visible height from the estimate. That still relies on every row being 48dp tall and still ignores the case where the row is above the window. The measured positions are there once the list has been laid out, so using them removes the guessing.

Before the first layout pass, listView's height and the row's height are 0. getPopHeight already notes the same limitation for the panel. In that case, and also when the walk never reaches listView, the helper falls back to the old estimate with the same 48dp, +3 and 0.85 thresholds. A first open therefore behaves as it does today. The screenHeight field comment says it is used only by slideIn's scroll decision, so I reword it to say it now feeds only this fallback.

Some behaviour changes at the edges. When currentIndex is -1 or its view has been removed, viewForTag returns null and the helper does nothing. The old code would have computed 2 × 48dp, which only scrolled when screenHeight was near 0, as happens after the constructor swallows an exception. In selectItem the scroll only runs when isVisible() is true, so selecting while the popup is hidden still just highlights. The next slideIn then scrolls in its onAnimationStart. If selectItem runs between slideIn and the animation start, the helper runs twice. The second call finds the row already in view and leaves the list alone. Highlighting, and the rule that currentIndex changes only when a tagged view exists, stay exactly as they are.

Several cases should be covered by tests, with rows of known height inside a laid-out list. A row below the window should end flush with the bottom. A row above the window should end flush with the top. A fully visible row should leave getScrollY unchanged. An unknown id should not scroll. selectItem should scroll while visible and not while GONE. With an unmeasured list, the fallback should reproduce the old 2898 result for row 20 at 126px per row on a 1920px screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -50,7 +51,8 @@
 	private PopDeskAdapter adapter = null;
 	private PopDeskListener listener = null;
 	/**
-	 * Height in pixels, used only to decide whether slideIn scrolls the list.
+	 * Height in pixels, used only by the row estimate that scrolls the list before it has been
+	 * laid out.
 	 */
 	private int screenHeight = 0;
 	private LinearLayout itemLayout = null;
@@ -139,14 +141,8 @@
 				activity.setMaskVisible(true);
 
 				if (adapter != null && listView != null) {
-					// Estimates the current row's depth as (row + 3) × 48dp. For example, row 20
-					// at 48dp = 126px gives 23 × 126 = 2898, which exceeds 0.85 × 1920 = 1632, so
-					// the list scrolls to 2898. An unknown id (-1) gives only 2 × 48dp.
-					int offset = (indexOfTag(currentIndex) + 3)
-							* ScreenUtil.dpToPxFromInt(48);
-					if (offset > screenHeight * 0.85) {
-						listView.scrollTo(0, offset);
-					}
+					// Brings the highlighted desk into the visible part of the list.
+					scrollToCurrent();
 				}
 			}
 
@@ -228,6 +224,10 @@
 			item.highlight();
 			currentItem = item;
 			currentIndex = index;
+			// While the popup is showing, the newly selected desk is scrolled into view at once.
+			if (isVisible()) {
+				scrollToCurrent();
+			}
 		}
 	}
 
@@ -278,6 +278,51 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Scrolls listView so the desk remembered in currentIndex lies inside its visible height. A
+	 * row above the visible part is brought to the top edge, a row below it to the bottom edge,
+	 * and a row already in view leaves the scroll position as it is. Nothing happens when no item
+	 * view carries currentIndex.
+	 */
+	private void scrollToCurrent() {
+		if (listView == null) {
+			return;
+		}
+		View v = viewForTag(currentIndex);
+		if (v == null) {
+			return;
+		}
+
+		// Adds up the row's offsets through its parents until listView is reached.
+		int top = 0;
+		View p = v;
+		while (p != null && p != listView) {
+			top += p.getTop();
+			ViewParent parent = p.getParent();
+			p = parent instanceof View ? (View) parent : null;
+		}
+
+		int visible = listView.getHeight();
+		if (p == null || visible <= 0 || v.getHeight() <= 0) {
+			// Before the first layout pass, or outside listView, falls back to the estimate of
+			// (row + 3) × 48dp and scrolls only when it passes 0.85 of the screen height.
+			int offset = (indexOfTag(currentIndex) + 3)
+					* ScreenUtil.dpToPxFromInt(48);
+			if (offset > screenHeight * 0.85) {
+				listView.scrollTo(0, offset);
+			}
+			return;
+		}
+
+		int scrollY = listView.getScrollY();
+		int bottom = top + v.getHeight();
+		if (top < scrollY) {
+			listView.scrollTo(0, top);
+		} else if (bottom > scrollY + visible) {
+			listView.scrollTo(0, bottom - visible);
+		}
 	}
 
 	@Override
